Song rows in the checkable list go wrong once they are recycled. The row's tag keeps the position the row was first created for, so anything that reads it after scrolling gets the wrong song. When binding a recycled row fails, the row comes back still showing the title, artist and album of the song it held before. Each row should always carry the position it is bound to now, and a row that could not be bound should show empty labels, not another song's text. Scrolling should also stop looking up the same three labels on every bind.

The tag on a song row is an ItemHolder with one field, index. It is written only in the branch that inflates a new row. The other branch, taken when the list hands back a recycled row, reads the tag into a local variable and does nothing with it. So index is right for the first binding and frozen after that, and the header comment openly says that it holds the position the row was first created for.

A concrete case: a row is created at position 0 and shows "Alpha", "Band One", "First". The user scrolls and the list reuses that row for position 12. Under the present lines the labels get the new text, but the tag still says 0. With the new lines the tag says 12, because index is assigned on every pass through getView, whether the row is new or reused.

The second problem is in the catch block. When something throws during binding and there is a convertView, that convertView is returned as it stands. Take the same row on its way to position 12 and suppose getColumnVaules throws. No setText has run yet, so the row appears at position 12 still reading "Alpha", "Band One", "First". The user sees a believable but wrong entry, which is worse than a blank one. With the new lines all three labels are set to the empty string and the stack trace is still printed.

Both faults come from a holder that knows too little. It does not know the labels, so they are looked up with findViewById on each call as locals inside the try, where the catch block cannot reach them. Once the holder keeps the labels, the catch block can clear them, the repeated lookups go away, and the holder becomes the natural place for the current position. That is why I treat this as one change to row binding and not three small ones.

I considered discarding the recycled row on failure and inflating a fresh one, since the catch block already inflates when convertView is null. That would avoid the old text, but it costs an inflation for each failure, throws away a usable row, and leaves whatever placeholder text the layout may define. It would also do nothing for the stale index. Emptying the labels is cheaper and says plainly that there is nothing to show.

The lookup moves into a small method, holderFor, which returns the tag if there is one and otherwise creates the holder, finds the labels and sets the tag. Checking the tag instead of asking whether the row is new matters because of the fallback: a row inflated in the catch block is returned without a tag, and the list may offer it again later. Today a missing tag is harmless because nobody uses the value. With the holder in real use, it would otherwise be a null dereference on every reuse of that row.

ItemHolder is a public class with a public index field, so I keep both, and I keep its implicit no-argument constructor by filling the label fields from holderFor. The one difference for a reader of index is that it now follows the row, which is the point. AlbumsViewListAdapter, ArtistsViewListAdapter and GenresViewListAdapter extend this adapter and override getColumnVaules; its signature does not move, so they pick up the new binding as they are. Whether any code relies on the old meaning of index still has to be checked, though a creation position is probably of little use to anyone.

The text itself goes through showColumns, which sets title, artist and album and skips any label that is null, just as the present three lines do. Passing col[0], col[1] and col[2] as arguments has a useful side effect. If an override returned an array that is too short, the index error would come before any label is touched, where today the first labels could already hold new text beside old ones. The catch block then clears all three anyway.

The local view now starts as convertView and takes the inflated row as soon as it exists, so the catch block returns the row already at hand. That changes one detail: when a brand new row fails to bind, that row is returned with empty labels, not a second one inflated against parent. It was inflated with a null root like every successful row, so its layout handling matches its neighbours. The fallback inflation remains for the case where no row exists at all.

There are limits. If the label lookup itself throws, for example because a label in the layout is not a CheckedTextView, no holder is available and the row is returned as it is, as happens today. The checked state is also left alone on failure; by the header comment that belongs to the base adapter's prepareView, and I do not want to second-guess it here.

A test should bind a row at position 0, pass it back as convertView for position 12, and check both the three texts and index. A second test should use a subclass whose getColumnVaules throws for one song, and check that the recycled row is the same View, that its labels are empty and that its index is the new position. It should then bind that row again to a good song and see the text return. A row without a tag passed as convertView deserves a case too, since that covers the fallback row coming back.

@@ -1,7 +1,8 @@
 /*
  * Binds song rows for a checkable list, each showing a song's title, artist and album. The base
  * CheckableListAdapter's prepareView is applied before the text is filled in. Holder tags carry
- * only the position the row was first created for.
+ * the row's three labels and the position the row is bound to now, so a recycled row never
+ * reports the position of an earlier song.
  */
 package com.norritix.views.music;
 
@@ -22,7 +23,21 @@
 
 	public class ItemHolder
 	{		
-		public int index;		
+		// Position the row is bound to now, written again on every getView.
+		public int index;
+		CheckedTextView titleTextView;
+		CheckedTextView artistTextView;
+		CheckedTextView albumTextView;
+
+		/**
+		 * Fills the three labels together. A label the layout leaves out is skipped.
+		 */
+		void showColumns(String title, String artist, String album)
+		{
+			if(titleTextView!=null) titleTextView.setText(title);
+			if(artistTextView!=null) artistTextView.setText(artist);
+			if(albumTextView!=null) albumTextView.setText(album);
+		}
 	}	
 	
 	public SongsListAdapter(Context context, ArrayList<ContentItem> items)
@@ -31,10 +46,29 @@
 	}
 	
 	
+	/**
+	 * Returns the holder of a row, creating and tagging it on first use. The tag is checked, not
+	 * the age of the row, because a row inflated after a failure comes back without one.
+	 */
+	private ItemHolder holderFor(View row)
+	{
+		ItemHolder holder = (ItemHolder)row.getTag();
+		if (holder == null)
+		{
+			holder = new ItemHolder();
+			holder.titleTextView = (CheckedTextView)row.findViewById(R.id.SongNameLabel);
+			holder.artistTextView = (CheckedTextView)row.findViewById(R.id.SongArtistLabel);
+			holder.albumTextView = (CheckedTextView)row.findViewById(R.id.SongAlbumLabel);
+			row.setTag(holder);
+		}
+		return holder;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view = null;
+		View view = convertView;
+		ItemHolder ih = null;
 		try
 		{			
 			LayoutInflater inflater = LayoutInflater.from(getContext());		
@@ -42,18 +76,11 @@
 			if (v == null)
 			{	        
 				v = inflater.inflate(R.layout.music_song_item, null);	
-				ItemHolder ih = new ItemHolder();
-	            ih.index = position;
-	            v.setTag(ih);
 			}
-			else
-			{
-				ItemHolder ih = (ItemHolder)v.getTag();
-			}
-			
-			CheckedTextView titleTextView =(CheckedTextView)v.findViewById(R.id.SongNameLabel);
-		    CheckedTextView artistTextView =(CheckedTextView)v.findViewById(R.id.SongArtistLabel);
-		    CheckedTextView albumTextView =(CheckedTextView)v.findViewById(R.id.SongAlbumLabel);
+			// Known to the catch block from here on, so a failed bind can still clear this row.
+			view = v;
+			ih = holderFor(v);
+			ih.index = position;
 			    
 	        // getItem comes from the base adapter, and the song object itself serves as the lock,
 	        // so its fields are read while no other thread synchronizing on that song is inside
@@ -70,18 +97,19 @@
 		        	col = getColumnVaules(simpleSong);
 		        }
 		        
-		        if(titleTextView!=null) titleTextView.setText(col[0]);	        
-		        if(artistTextView!=null) artistTextView.setText(col[1]);
-		        if(albumTextView!=null) albumTextView.setText(col[2]);
+		        ih.showColumns(col[0], col[1], col[2]);
 	        }
-	        view = v;
 		}
 		catch (Exception ex) 
 		{
-        	// Any failure is printed, and an unbound row is returned in place of the bound one.
+        	// Any failure is printed, and the row is returned with its labels emptied, so that it
+        	// does not keep the text of the song it showed before.
         	ex.printStackTrace();
-        	view = convertView != null ? convertView
-        			: LayoutInflater.from(getContext()).inflate(R.layout.music_song_item, parent, false);
+        	if (view == null)
+        	{
+        		view = LayoutInflater.from(getContext()).inflate(R.layout.music_song_item, parent, false);
+        	}
+        	if (ih != null) ih.showColumns("", "", "");
         }
 		return view;
 	}
